AppLauncher only ever shows the screen the app settles on by itself. A first run ends at the guide pages, and there is no way to see what lies behind a button without writing a separate test. Let the run take texts to tap, as -Dlaunch.tap="<text>;<text>", pressed in order on the top screen the way a user would, with screens that open or close followed and the final state reported as now. Each tap should be printed. A text that cannot be tapped, is disabled, or leaves no screen open should fail clearly. Without the option nothing changes.

The launch opens the first activity, then loops for at most eight rounds: it takes whatever the app has started meanwhile, opens each of those, removes the activities that are finishing, and stops as soon as a round brings nothing. What is left on the stack is printed. Nothing in that sequence presses anything, so the run can only reach screens the app opens unprompted. The class comment says as much: a first run reaches the guide pages, and the returning-user switch merely changes the starting state.

The existing launch.activity property is no substitute. Opening a screen directly skips whatever the previous screen puts in its intent or saves before handing on, so it shows the screen in a state a phone may never produce. Tapping goes through the app's own click listener and lets the app build the intent itself, which fits a class whose purpose is to start the app as a phone would.

I address the target by its text, because the run already prints the visible texts of each open screen. Someone can run once, read a line beginning with "text: ", and pass that text in the next run. Resource ids would need knowledge of the layouts, and coordinates would break with the screen qualifiers. The semicolon separates several taps, since a comma is common inside a sentence or a button label. It does need quoting in most shells, so the class comment shows the value in quotes.

The text is often not the view that listens. A label may sit in a row whose container carries the listener, and on a phone the touch falls through to that container. So the search carries the nearest clickable view down the tree and returns it when it meets a matching TextView. If the match has nothing clickable in or around it, the search continues, which matters when a plain title and a button share the same words. With a non-clickable heading "Sign in" above a clickable button "Sign in", the heading yields null and the button is found.

The loop that opens started screens has to run after every tap as well as after the launch, so it becomes openStarted, with its bound of eight rounds and its early break as they are. The printing and drawing that follow become report, called once at the end. That keeps launch readable: open, follow, tap, report. Each tap gets its own allowance of rounds, which seems right, since a tap may lead through a short chain of screens just as the launcher does.

One trap is in the early break. Today finishing activities are removed only in a round where something was started. A tap on a close button finishes the screen and starts nothing, so the loop would break first and the closed screen would stay on top. The removal therefore becomes dropFinished, and tap calls it once more after openStarted. I do not move the removal ahead of the break, because a launcher that finishes without starting anything is kept and reported today, and a run without taps should go on doing that.

Take a stack of a home screen with a details screen above it, and a tap on "Close" that only finishes the details screen. Under the present loop alone, the first round finds no started intents, breaks, and leaves both activities, with details printed as the resumed activity. With the new lines the run prints "tapped: Close", then a "passed: " line for the details screen, and the home screen is reported as resumed. As for the property, an empty or missing value splits into a single empty string, which is skipped, while "Skip; Close" gives two taps, "Skip" and "Close", because each piece is trimmed.

Failures need to say what went wrong, since the person running this sees only console output. If nothing can be tapped for the text, the assertion names the text, the activity and the texts that screen shows, which usually reveals a typo or another language. A disabled target also fails, because performClick would run the listener where a real touch would not. If a tap closes the last screen, the run stops with its own message; the report probably needs at least one open activity to draw.

Some limits remain. The search covers the activity's decor view, so a dialog in its own window cannot be tapped, and views that react only to raw touch events are not driven by performClick. A tap that sends an intent without a component, for example to a browser, still fails at getComponent().getClassName(), exactly as such an intent from the launcher does now.

To check this, I would want a tap on a label inside a clickable row, a tap that opens another screen, one that only closes the top screen, an unknown text, a disabled button, and a run without the property whose output matches today's. The second tap of a pair should be looked up on the screen the first one leads to, which follows from tap reading the top of the stack afresh each time.

@@ -1,5 +1,6 @@
 package com.veltavia.launch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
  * launcher opens the next one and closes); prints the screen it reaches and its visible texts and draws
  * the window into a PNG (-Dlaunch.screenshot=<file.png>, default target/launch/screenshot.png). A first
  * run reaches the guide pages; -Dlaunch.returning=true starts as a returning user (region, language and
- * currency chosen). While the launcher's package
+ * currency chosen). -Dlaunch.tap="<text>;<text>" then taps those texts, one after the other, each on the
+ * screen that is on top by then, and follows the screens that open or close. While the launcher's package
  * is not in the build yet it says so and stops after the application. Not part of the test suite (the
  * name matches none of Surefire's includes); run it with
  *
@@ -80,6 +82,15 @@
     // that finishes leaves the stack (the launcher hands on to the next screen and closes)
     List<Activity> stack = new ArrayList<>();
     stack.add(Robolectric.buildActivity(activityClass, launch).setup().get());
+    openStarted(stack);
+    for (String text : System.getProperty("launch.tap", "").split(";")) {
+      if (!text.trim().isEmpty()) tap(stack, text.trim());
+    }
+    report(stack);
+  }
+
+  /** Opens the screens the app starts, round by round, until it starts none (eight rounds at most). */
+  private static void openStarted(List<Activity> stack) throws Exception {
     for (int step = 0; step < 8; step++) {
       List<Intent> started = startedMeanwhile();
       if (started.isEmpty()) break;
@@ -87,13 +98,37 @@
         stack.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
             next).setup().get());
       }
-      for (Activity activity : new ArrayList<>(stack)) {
-        if (activity.isFinishing()) {
-          System.out.println("passed: " + activity.getClass().getName());
-          stack.remove(activity);
-        }
-      }
-    }
+      dropFinished(stack);
+    }
+  }
+
+  /** Takes the screens that are finishing off the stack. */
+  private static void dropFinished(List<Activity> stack) {
+    for (Activity activity : new ArrayList<>(stack)) {
+      if (activity.isFinishing()) {
+        System.out.println("passed: " + activity.getClass().getName());
+        stack.remove(activity);
+      }
+    }
+  }
+
+  /** -Dlaunch.tap: clicks the text on the top screen, then follows the screens that open or close. */
+  private static void tap(List<Activity> stack, String text) throws Exception {
+    Activity top = stack.get(stack.size() - 1);
+    View decor = top.getWindow().getDecorView();
+    View target = clickTarget(decor, text, null);
+    assertNotNull("nothing to tap for \"" + text + "\" in " + top.getClass().getName() + ", which shows "
+        + visibleTexts(decor, new ArrayList<>()), target);
+    assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+    System.out.println("tapped: " + text);
+    target.performClick();
+    openStarted(stack);
+    dropFinished(stack);   // a tap can close a screen without starting another
+    assertFalse("no screen is left after tapping \"" + text + "\"", stack.isEmpty());
+  }
+
+  /** Prints the screens still open with their visible texts, and draws them into the PNG. */
+  private static void report(List<Activity> stack) throws Exception {
     for (Activity activity : stack) {
       System.out.println((activity == stack.get(stack.size() - 1) ? "resumed activity: " : "under it: ")
           + activity.getClass().getName());
@@ -171,6 +206,21 @@
     return out;
   }
 
+  /** The view a touch on the visible text clicks: the text's own or the nearest clickable one around it (null if none). */
+  private static View clickTarget(View view, String text, View around) {
+    if (!view.isShown()) return null;
+    View target = view.isClickable() ? view : around;
+    if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return target;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = clickTarget(group.getChildAt(i), text, target);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   /** Draws the screens, bottom to top, into a bitmap and writes it as PNG; returns the number of distinct colours. */
   private static int screenshot(List<Activity> stack, File png) throws Exception {
     View bottom = stack.get(0).getWindow().getDecorView();
